The conference detail dialog makes it hard to see who took part. Members appear in whatever order the member data holds them, so people who attended are scattered among those who did not, and nothing says how many came. The user's own participation time is also filled in only once, so it stays at zero or goes out of date when member data arrives later. The grid should list attended members first, longest participation first. The total duration line should also give attended and overall member counts, and all of this should follow member data changes.

The dialog draws everything it knows about members from one map, the result of getConfDetails, but it uses that map in two unconnected ways. The grid adapter reads it by position through size and valueAt, and showDetail looks up the current user in it once to fill inviteTimeText. Only the first of these reacts to later changes: onChanged calls notifyDataSetChanged on the adapter and nothing else. The own participation time is therefore frozen at whatever the map held when showDetail ran.

That matters because a missing entry is shown as a time of 0. If the dialog is opened before the member data has arrived, which is probably the normal case on a first visit, the user reads that they took no part. The grid then fills in underneath while the text above it keeps the wrong value. The two halves of the dialog contradict each other until showDetail is called again.

The second weakness is the grid itself. getItem and getView hand out userMap.valueAt for the given position, so cells come in map order. The only sign of attendance is the small state icon, which bind sets to online when the state is 2 or any time was recorded. In a conference with many invited members the reader has to scan every cell to find out who came, and has to count icons to find out how many.

The rule for attendance already exists, inline in the icon condition in bind. I want the order, the count and the icon to agree, so I move that condition into one small static method, hasAttended, and have all three use it. If the rule were written out again for sorting, a later change to one copy could put an offline icon among the attended rows.

For the order I use a Comparator that puts attended members first and then compares getTotal, larger first. A member with state 2 and a total of 0 counts as attended, so it goes below everyone with recorded time but above those who never came. I write the comparison with plain greater and less tests rather than a subtraction, which could overflow, or Integer.compare, which older Android API levels lack. Collections.sort is stable, so members that tie keep their map order and do not jump around on each refresh.

The map cannot be sorted in place. It is shared with the manager, it is looked up by user id, and other code probably relies on its order. So the adapter keeps its own list of rows, copied from the map and sorted. I considered sorting inside getItem or getView, but that would repeat the work for every cell and could yield a different order halfway through a layout pass.

The copy has to be renewed at the right moment, and the adapter already has a natural one. Overriding notifyDataSetChanged so that it rebuilds the rows before calling super means that onChanged needs no knowledge of the copy, and no caller can notify without refreshing. The constructor builds the rows as well, since a fresh adapter is handed to the grid before any notification occurs.

This also changes when the grid sees a new member. Today getCount follows the map at once, even without a notification, and a GridView objects when an adapter's count changes behind its back. With the copy, the count moves only together with a notification. The price is that a member added silently stays out of sight until the next onChanged. That is the contract a list adapter is meant to keep, so I accept it. The CounterItem objects themselves are still shared, so a cell bound later shows the item's current state.

Take three members in map order: A with state 0 and total 0, B with state 0 and total 30, C with state 2 and total 0. Under the present lines the cells are A, B, C with offline, online and online icons, and no count appears anywhere. Under the new lines B comes first because it has recorded time, C follows because state 2 counts as attended, and A is last. The icons for each member are the same as before, and the duration line ends in 2/3.

For the own time, suppose showDetail runs while the map is empty and the current user's entry then arrives with a total of 30, followed by onChanged. At present inviteTimeText is formatted from 0 and keeps that value. With the change it is first formatted from 0 as well, and the notification then formats it again from 30. The duration line starts without a count and gains one at the same moment.

I leave the count out while there are no rows, because 0/0 tells the reader nothing and looks like a failure. The line then reads exactly as it does now. The count goes on the existing total duration line because the dialog has no separate text view for it, and a new one would require a layout change. Whether that line has room for the longer text on narrow screens still has to be checked on a device.

To rewrite the duration line later, the dialog must remember the total passed to showDetail, so it goes into a field. The texts that depend on members move into refreshSummary, which both showDetail and onChanged call. In showDetail it has to run after the adapter is created, because it takes both counts from the adapter. In onChanged it sits inside the existing null check and after the notification, so the rows are already rebuilt and the count matches the grid. The start time depends on no member data and stays in showDetail.

Callers are unaffected in how they use the class. The record view creates the dialog through newInstance and calls showDetail with two ints, and both keep their signatures. The member info request in bind keeps its place and conditions. Requests may go out in a different sequence, since cells are bound in the new order, but I see no reason for that sequence to matter. Rebuilding on each change is one pass plus a sort over the members of a single conference, which is small. It runs on the thread that delivers onChanged, probably the UI thread, since that callback already touches the adapter.

A test should pin the order for the A, B, C case, that two members with equal totals keep their map order, and that the attended count agrees with the online icons. It should also cover an empty map, where the duration line carries no count, and an update after showDetail, where the own time, the count and the rows all move on one onChanged call. Finally, it is worth asserting that the shared map still has its own order after the grid has been sorted.

@@ -2,9 +2,11 @@
  * Dialog view for one conference record. It shows the start time, the total duration and the
  * current user's own participation time, above a grid of members. Member data comes from the
  * ConfListManager passed to newInstance, whose getConfDetails map feeds the grid adapter.
- * onCreateView registers a change listener that refreshes the grid. showDetail fills the texts and
- * builds the adapter, so it needs the views from onCreateView. Each grid cell requests its
- * member's info once while that info is neither loaded nor loading.
+ * The grid lists attended members first, and the total duration line also counts them.
+ * onCreateView registers a change listener that refreshes the grid and the texts that depend on
+ * the members. showDetail fills the texts and builds the adapter, so it needs the views from
+ * onCreateView. Each grid cell requests its member's info once while that info is neither loaded
+ * nor loading.
  */
 package com.taltevan.view;
 
@@ -18,6 +20,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.taltevan.activity.BaseActivity;
 import com.taltevan.activity.ConfRecordActivity;
 import com.taltevan.misc.IndexedMap;
@@ -33,6 +40,25 @@
 @SuppressLint("ValidFragment")
 public class ConfDetailDialogView extends BaseView {
 
+	/**
+	 * Attended members first, then the longer participation time first. Members that compare equal
+	 * keep their map order, because Collections.sort is stable.
+	 */
+	private static final Comparator<CounterItem> ATTENDANCE_ORDER = new Comparator<CounterItem>() {
+
+		@Override
+		public int compare(CounterItem left, CounterItem right) {
+			boolean leftAttended = hasAttended(left);
+			if (leftAttended != hasAttended(right)) {
+				return leftAttended ? -1 : 1;
+			}
+			if (left.getTotal() > right.getTotal()) {
+				return -1;
+			}
+			return left.getTotal() < right.getTotal() ? 1 : 0;
+		}
+	};
+
 	private ConfRecordActivity recordActivity;
 	private ConfListManager confMembers;
 	private GridView userGrid;
@@ -40,6 +66,8 @@
 	private TextView totalTimeText;
 	private TextView inviteTimeText;
 	private ConfUserAdapter userAdapter;
+	// Total duration passed to showDetail, kept because its line is rewritten on member changes.
+	private int meetingTotal;
 
 	public static ConfDetailDialogView newInstance(BaseActivity activity, ConfListManager confList) {
 		ConfDetailDialogView result = new ConfDetailDialogView(confList);
@@ -77,6 +105,8 @@
 			public void onChanged(boolean changed) {
 				if (userAdapter != null) {
 					userAdapter.notifyDataSetChanged();
+					// After the adapter, whose rebuilt rows supply the counts.
+					refreshSummary();
 				}
 			}
 
@@ -94,40 +124,88 @@
 	 */
 	public void showDetail(int startTime, int total) {
 		startTimeText.setText("会议开始于: " + TimeUtil.formatTime(startTime, "MM-dd HH:mm"));
-		totalTimeText.setText("会议总时长: " + TimeUtil.formatHourMinute(total));
+		meetingTotal = total;
+
+		// Each call builds a new adapter over the shared map, replacing the previous one.
+		userAdapter = new ConfUserAdapter(recordActivity, confMembers.getConfDetails());
+		userGrid.setAdapter(userAdapter);
+		refreshSummary();
+	}
+
+	/**
+	 * A member attended if the state is 2 or any time was recorded. For example, state 0 with a
+	 * total of 30 still counts as attended.
+	 */
+	private static boolean hasAttended(CounterItem user) {
+		return user.getState() == 2 || user.getTotal() > 0;
+	}
+
+	/**
+	 * Fills the texts that depend on the member data. Takes the counts from userAdapter, so it runs
+	 * only after showDetail has created it.
+	 */
+	private void refreshSummary() {
+		String totalText = "会议总时长: " + TimeUtil.formatHourMinute(meetingTotal);
+		// While no member is known, a count of 0/0 would say nothing, so it is left out.
+		if (userAdapter.getCount() > 0) {
+			totalText += "  参与人数: " + userAdapter.getAttendedCount() + "/" + userAdapter.getCount();
+		}
+		totalTimeText.setText(totalText);
 
 		// Looks up the current user by boxed user id. A missing entry shows a participation time
 		// of 0.
 		CounterItem item = confMembers.getConfDetails().get(Integer.valueOf(recordActivity.getMainApp().getUserViewData().getUserId()));
 		inviteTimeText.setText("参与总时长: " + TimeUtil.formatHourMinute(item != null ? item.getTotal() : 0));
-
-		// Each call builds a new adapter over the shared map, replacing the previous one.
-		userAdapter = new ConfUserAdapter(recordActivity, confMembers.getConfDetails());
-		userGrid.setAdapter(userAdapter);
 	}
  
 	/**
-	 * Reads the shared IndexedMap live, so the listener's notifyDataSetChanged picks up its
-	 * current contents.
+	 * Shows a sorted copy of the shared IndexedMap, whose own order stays untouched. The copy is
+	 * renewed on every notifyDataSetChanged, so the rows change only with a notification.
 	 */
 	class ConfUserAdapter extends BaseAdapter {
 
 		ConfUserAdapter(BaseActivity activity, IndexedMap<Integer, CounterItem> users) {
 			this.activity = (ConfRecordActivity) activity;
 			userMap = users;
+			rebuildRows();
 		}
 
 		private ConfRecordActivity activity;
 		private IndexedMap<Integer, CounterItem> userMap;
+		private List<CounterItem> rows = new ArrayList<CounterItem>();
+		private int attendedCount;
+
+		private void rebuildRows() {
+			rows.clear();
+			attendedCount = 0;
+			for (int i = 0; i < userMap.size(); i++) {
+				CounterItem user = userMap.valueAt(i);
+				rows.add(user);
+				if (hasAttended(user)) {
+					attendedCount++;
+				}
+			}
+			Collections.sort(rows, ATTENDANCE_ORDER);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		int getAttendedCount() {
+			return attendedCount;
+		}
 
 		@Override
 		public int getCount() {
-			return userMap.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return userMap.valueAt(arg0);
+			return rows.get(arg0);
 		}
 
 		@Override
@@ -157,9 +235,8 @@
 					recordActivity.registerProcessMessage(GroupInfoProcess.createWithText(0, HashKeys.makeKey(0, user.getId())));
 				}
 
-				// The member shows online if the state is 2 or any time was recorded. For example,
-				// state 0 with a total of 30 still shows online.
-				if (user.getState() == 2 || user.getTotal() > 0) {
+				// The icon follows the same rule as the row order and the attended count.
+				if (hasAttended(user)) {
 					stateIcon.setImageResource(R.drawable.rtv_online);
 				} else {
 					stateIcon.setImageResource(R.drawable.rtv_offline);
@@ -179,7 +256,7 @@
 			} else {
 				holder = (ViewHolder) itemView.getTag();
 			}
-			holder.bind(userMap.valueAt(position));
+			holder.bind(rows.get(position));
 			return itemView;
 		}
 	}
